The forced-update dialog builder silently throws away anything set before create(). Description, version, button text, button visibility, progress and progress visibility are all written straight into view fields that stay null until create() inflates the layout. A caller that fills the builder first and builds the dialog afterwards gets the layout's placeholder text and no error. Calling create() a second time also drops everything set on the first dialog.

The builder should behave like a builder: values given at any time should appear on the dialog, whether they are set before create() or after it, and they should carry over to a rebuilt dialog.

Today every content setter on EnforcementBuilder follows the same pattern. It checks whether a cached view is non-null and, if so, writes into it. setDescription, setVersionText and setButtonText also skip null or empty strings. The cached views (descText, versionText, updateButton, progressBar, progressText, progressLayout) are only assigned inside create(), right after the layout is inflated. Before that they are all null, so every setter call is a no-op that leaves no trace. The header comment admits this when it says the setters "only take effect after create()". The setProgress javadoc says the same with "before create() nothing changes".

That is a trap for anyone who reads this class as a builder. The listener is the only thing that survives being set early, and only because EnforcementClickListener reads the builder's listener field at click time. Everything visible on screen is lost.

Take a concrete call order: setVersionText("2.1.0"), setDescription("Fixes crash"), then create(). Under the present lines both setters find null views and do nothing. The dialog opens with whatever placeholder text the layout defines, not "v2.1.0" and "Fixes crash". Now take setProgress(45), then create(), then create() again. The first create() shows the layout's initial bar. The second one inflates a fresh tree and again knows nothing about 45.

The create() javadoc already promises that each call replaces the cached views and the dialog "so later setters target the newest dialog". That is true, but only for later setters. Anything set earlier has to be set again by hand.

The fix I want is to give the builder its own state. Each setter records its value in a builder field. If the views exist, it writes through to them immediately, exactly as now. create() then replays every recorded value onto the views it has just looked up. Values set before the first create() appear on that dialog, and a rebuilt dialog inherits everything set so far. Calls made after create() still update the live views at once, which is what UpdateManager relies on when it pushes download progress and flips the button into its install state.

I considered the narrower alternative of documenting the ordering rule more loudly, or throwing when a setter runs before create(). Neither makes the class easier to use. Throwing would also change behaviour for any caller that currently calls a setter early and tolerates the no-op. Remembering the values costs six fields and turns the no-op into the result the caller obviously meant.

For the stored state I use String fields for description, version and button text, with null meaning "never set". The three int-valued settings (button visibility, progress, progress visibility) are Integer fields, also with null meaning "never set". That matters because 0 is a meaningful value for all of them: View.VISIBLE is 0, and progress 0 is a legitimate position. A plain int left at its default of 0 would either collide with a real value or need a separate flag per field. With nullable fields, replaying state can skip anything the caller never touched and leave the layout's own defaults in place. That matches today's result for a caller who sets nothing.

To keep the setters and the replay from drifting apart, each stored value gets one small private apply method. applyDescription, applyVersionText, applyButtonText, applyButtonVisibility, applyProgress and applyProgressVisibility each check that both the view and the stored value are non-null before writing. A setter stores its value and calls its apply method. applyState calls all six and is invoked from create() right after the views are found and the movement method is set. The formatting rules live only in the apply methods: the "v" prefix on the version and the "%" suffix on the progress label. So a replayed value looks exactly like a freshly set one. setVersionText("2.1.0") still yields "v2.1.0", and setProgress(45) still gives bar position 45 and the text "45%".

The empty-string rule needs care. Today a null or empty description, version or button text is skipped, and the view keeps what it had. I keep that by storing and applying only inside the non-empty branch. An empty call therefore neither clears the stored value nor touches the view. After setDescription("Fixes crash") followed by setDescription(""), the dialog still shows "Fixes crash", both before and after a later create(). That is the same outcome the live view gives today. I update the inline comment in setDescription to say it keeps the last description set, or the layout default if none was.

setButtonVisibility and setButtonVisible are two names for the same operation. Both must write the same stored field, buttonVisibility, so whichever was called last wins on replay. That matches what the live view would show if both were called after create(). I keep both methods because other code may call either name.

The progress pair also needs attention. Today setProgress writes only when both progressBar and progressText are non-null. applyProgress keeps that joint condition, plus the check that a progress value exists. setProgressVisibility is independent: it controls progressLayout and is stored separately. Hiding the progress row before create() and then showing it after create() therefore works in either order.

Nothing in the public surface changes. The setters keep their names and signatures. UpdateClickListener, the package-private listener field and the clickListener wiring are untouched. create() still inflates, wires the button, builds the EnforcementDialog and sizes the window to MATCH_PARENT in both directions. DownloadCompleteListener keeps implementing UpdateClickListener. UpdateManager, which holds the builder and calls setters after the dialog exists, sees the same immediate updates as before.

The one observable difference is the intended one: calls made before create(), or before a second create(), now reach the screen. I also correct the comments that this makes false. The file header no longer claims the setters only take effect after create(). The setProgress javadoc no longer says nothing changes before create(). The create() javadoc now says the values set so far are copied onto the new views.

A test should pin down several things. First, setting description, version, button text, both visibilities and progress before create() produces views holding "Fixes crash", "v2.1.0", the given text, the given visibilities, bar position 45 and "45%". Second, the same values survive a second create() onto the new view objects. Third, a setter called after create() updates the current views immediately. Fourth, an empty description or button text after a real one leaves the real one in place. Fifth, never calling setProgress leaves the layout's initial progress text alone after create(). Sixth, setButtonVisible followed by setButtonVisibility with a different value replays the second.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the full-screen forced-update dialog. EnforcementBuilder.create() inflates the
  * layout, caches its child views, wires the update button to an EnforcementClickListener and sizes
- * the window. The setters then write into those cached views, so they only take effect after
- * create(). EnforcementClickListener reads the builder's listener field at click time, so the
+ * the window. The setters remember their values in the builder and also write them into the cached
+ * views when those exist; create() replays every remembered value onto the views it inflates, so
+ * the setters may be called before or after create(). EnforcementClickListener reads the builder's
+ * listener field at click time, so the
  * listener can be set before or after create(). UpdateManager keeps the builder so it can push
  * download progress and switch the button to its install state.
  */
@@ -61,6 +63,25 @@
 
         private LinearLayout progressLayout;
 
+        /** Last non-empty description passed to setDescription, or null if none yet. */
+        private String description;
+
+        /** Last non-empty version passed to setVersionText, without the "v" prefix. */
+        private String version;
+
+        /** Last non-empty text passed to setButtonText, or null if none yet. */
+        private String buttonText;
+
+        /**
+         * The int-valued settings are boxed so that null can mean "never set"; 0 is a real value
+         * for each of them (View.VISIBLE, or progress 0).
+         */
+        private Integer buttonVisibility;
+
+        private Integer progress;
+
+        private Integer progressVisibility;
+
         /**
          * Built with the builder itself, so the click listener sees any later change to listener.
          */
@@ -72,7 +93,8 @@
 
         /**
          * Each call inflates a fresh view tree and replaces the cached views and the dialog, so
-         * later setters target the newest dialog.
+         * later setters target the newest dialog. Every value set so far, before or after an
+         * earlier create(), is copied onto the new views.
          */
         public EnforcementDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -89,6 +111,9 @@
             // Lets a long description scroll inside its TextView instead of being clipped.
             descText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+            // Values set before this call, or for an earlier dialog, carry over to the new views.
+            applyState();
+
             dialog = new EnforcementDialog(context, StyleRes.ActionSheetDialogStyle);
             dialog.setContentView(contentView);
 
@@ -104,9 +129,8 @@
 
 
         public void setButtonVisibility(int visibility) {
-            if (null != updateButton) {
-                updateButton.setVisibility(visibility);
-            }
+            buttonVisibility = visibility;
+            applyButtonVisibility();
         }
 
         public void setListener(UpdateClickListener listener) {
@@ -114,46 +138,96 @@
         }
 
         public void setDescription(String desc) {
-            // A null or empty description is skipped, which leaves the layout's default text.
-            if (null != descText && !TextUtils.isEmpty(desc)) {
-                descText.setText(desc);
+            // A null or empty description is skipped, which keeps the last description set, or the
+            // layout's default text if none was.
+            if (!TextUtils.isEmpty(desc)) {
+                description = desc;
+                applyDescription();
             }
         }
 
         public void setButtonVisible(int visible) {
-            if (null != updateButton) {
-                updateButton.setVisibility(visible);
-            }
+            buttonVisibility = visible;
+            applyButtonVisibility();
         }
 
         public void setButtonText(String text) {
-            if (null != updateButton && !TextUtils.isEmpty(text)) {
-                updateButton.setText(text);
+            if (!TextUtils.isEmpty(text)) {
+                buttonText = text;
+                applyButtonText();
             }
         }
 
 
         /**
          * The bar and the label take the same value, e.g. 45 gives bar position 45 and the text
-         * "45%"; before create() nothing changes.
+         * "45%"; a value set before create() is shown once create() has built the views.
          */
         public void setProgress(int progress) {
-            if (null != progressBar && null != progressText) {
+            this.progress = progress;
+            applyProgress();
+        }
+
+        public void setVersionText(String version) {
+            if (!TextUtils.isEmpty(version)) {
+                this.version = version;
+                applyVersionText();
+            }
+        }
+
+        public void setProgressVisibility(int visibility) {
+            progressVisibility = visibility;
+            applyProgressVisibility();
+        }
+
+        /**
+         * Copies every remembered value onto the current views; values that were never set leave
+         * the layout's defaults in place.
+         */
+        private void applyState() {
+            applyDescription();
+            applyVersionText();
+            applyButtonText();
+            applyButtonVisibility();
+            applyProgress();
+            applyProgressVisibility();
+        }
+
+        private void applyDescription() {
+            if (null != descText && null != description) {
+                descText.setText(description);
+            }
+        }
+
+        private void applyVersionText() {
+            if (null != versionText && null != version) {
+                // Adds a "v" prefix, so "2.1.0" shows as "v2.1.0".
+                versionText.setText("v" + version);
+            }
+        }
+
+        private void applyButtonText() {
+            if (null != updateButton && null != buttonText) {
+                updateButton.setText(buttonText);
+            }
+        }
+
+        private void applyButtonVisibility() {
+            if (null != updateButton && null != buttonVisibility) {
+                updateButton.setVisibility(buttonVisibility);
+            }
+        }
+
+        private void applyProgress() {
+            if (null != progressBar && null != progressText && null != progress) {
                 progressBar.setProgress(progress);
                 progressText.setText(progress + "%");
             }
         }
 
-        public void setVersionText(String version) {
-            if (null != versionText && !TextUtils.isEmpty(version)) {
-                // Adds a "v" prefix, so "2.1.0" shows as "v2.1.0".
-                versionText.setText("v" + version);
-            }
-        }
-
-        public void setProgressVisibility(int visibility) {
-            if (null != progressLayout) {
-                progressLayout.setVisibility(visibility);
+        private void applyProgressVisibility() {
+            if (null != progressLayout && null != progressVisibility) {
+                progressLayout.setVisibility(progressVisibility);
             }
         }
 
